Scaled bitmap text comes out blurry whenever the scale factor is fractional. The height is rounded to whole pixels before it is scaled, so it ends up fractional again, and glyph widths and positions are never whole pixels. Each glyph should start and end on whole pixels, while the text line keeps its scaled length.

In drawGlyphs the height is computed as Math.ceil(gfxFont.advance), under a comment saying it is rounded up to whole pixels, and only then multiplied by scaleFactor. A factor such as 1.25 undoes that rounding. An advance of 9.4 with a factor of 1.25 gives ceil(9.4) = 10, then 12.5. Inside the loop the destination width is info.width * scaleFactor, and onLeft collects fractional advances. So quads land on fractional pixel edges. For a bitmap font that means resampled, smeared glyphs, and a partial pixel row at the bottom.

The fix is to snap the quads but not the pen. If I rounded the advances, the error would build up across the line. Its length would then drift away from what measureChars times scaleFactor reports, which is the measure the horizontal alignment uses. So spaceAdv and advance stay fractional. Only what goes to drawRegion is made whole. The height becomes ceil(gfxFont.advance * scaleFactor), so the rounding happens after the scale. onTop is floored once after the vertical alignment, because it is the same for every glyph. Each glyph is drawn at floor(onLeft), and its width is rounded up. For fixed-width fonts gfxWidth is set once from the scaled space advance, so that value is rounded up there too.

The last character advances by its own width. I keep that advance at the unrounded scaled width and round only the quad, so the pen arithmetic stays as it is today. The source region stays in font units, so the stretch still comes from the source and destination sizes being different. The comments describing the old order of rounding and its 9.4 by 1.5 example no longer hold, so I rewrite them with a case where the two orders give different results.

Take a glyph 7 units wide at a pen position of 3.6 with a factor of 1.25. Today it is drawn 8.75 wide at x 3.6, 12.5 tall. After the change it is drawn 9 wide at x 3, 12 tall, and the pen still moves on by the scaled advance. A test should check that the destination values passed to drawRegion are integral, and that the pen position after a run matches the scaled measurement.

@@ -104,17 +104,19 @@
       int end = off + len - 1;
       float spaceAdv = gfxFont.measureChar(' ');
       float advance = (fixedW)? spaceAdv : 0.0f;
-      // Round the height up to whole pixels
-      float gfxHeight = (float) Math.ceil(gfxFont.advance);
-
-      // Values were read in font units and are converted to drawn units here. For an advance of
-      // 9.4 and factor 1.5, the height becomes ceil(9.4) = 10, times 1.5, giving 15.
+      // Values were read in font units and are converted to drawn units here. The pen advances
+      // stay fractional so the line keeps its scaled length.
       spaceAdv *= scaleFactor;
       advance *= scaleFactor;
-      gfxHeight *= scaleFactor;
-      // For fixed-width fonts each quad is drawn as wide as a scaled space. Otherwise the width is
-      // reset per character inside the loop.
-      float gfxWidth = advance;
+      // Round the drawn height up to whole pixels after scaling, so a fractional factor cannot
+      // leave a partial pixel row. For an advance of 9.4 and factor 1.25, 9.4 times 1.25 is 11.75,
+      // which rounds up to 12.
+      float gfxHeight = (float) Math.ceil(gfxFont.advance * scaleFactor);
+      // Quads start on whole pixels for the same reason.
+      onTop = (float) Math.floor(onTop);
+      // For fixed-width fonts each quad is drawn as wide as a scaled space, rounded up to whole
+      // pixels. Otherwise the width is reset per character inside the loop.
+      float gfxWidth = (float) Math.ceil(advance);
       if ( getCharCount() > 0 )
       {
          gfx.setColor(lookupValue(0));
@@ -134,16 +136,17 @@
             if ( !fixedW )
             {
                // The source region stays in font units while the destination uses these scaled
-               // sizes. That difference is what stretches the glyph.
-               gfxWidth = info.width * scaleFactor;
-               advance = (cursor == end)? gfxWidth : info.advance * scaleFactor;
+               // sizes, rounded up to whole pixels. That difference is what stretches the glyph.
+               float scaledWidth = info.width * scaleFactor;
+               gfxWidth = (float) Math.ceil(scaledWidth);
+               advance = (cursor == end)? scaledWidth : info.advance * scaleFactor;
             }
-            // Draw the character
+            // Draw the character at the whole pixel under the pen
             gfx.drawRegion(iImage,
                            info.x, info.y,
                            info.width, info.height,
                            0,
-                           onLeft, onTop,
+                           (float) Math.floor(onLeft), onTop,
                            gfxWidth, gfxHeight,
                            0.0f, 0.0f);
          }
